When the change password dialog rejects what was entered, it shows a brief toast and leaves the cursor where it was. An empty new password and an empty confirmation give the same message, so the user cannot tell which field is meant. A field holding only spaces is reported as empty while still looking filled.

A rejected check should take the user to the field that failed, with the keyboard requested. A spaces-only field should end up really empty, and a mismatched confirmation should be ready to overtype. Messages, their order and the validation result must stay the same.

The check in validateInputs runs three tests in order: the old password is empty, either of the two new fields is empty, or the two new fields differ. Each failing branch does two things, which are to show a toast and to return false. Nothing in any branch touches an input field, so the only trace of the failure is a message that soon disappears.

The middle branch is the weakest. It joins the new password and the confirmation with an or, and both cases end in the toast for R.string.null_new_pass. At that point the code has the information about which field is empty and throws it away. Someone who filled in the new password and skipped the confirmation gets the same answer as someone who did the opposite.

Spaces make this worse. The getters return trimmed text, so a field with a single space in it counts as empty, yet the space stays on screen. If these inputs are masked, which is probable for passwords, it looks like a typed character. The user is told that something is empty while every field appears to contain something, and has no good way to find the culprit.

Take an old password of "abc", a new password of "pass12" and a confirmation of one space. Today the first test passes, the second one fires because the trimmed confirmation is "", the null_new_pass toast appears and the result is false. The space stays and the cursor does not move. With the new logic the new password test passes on its own, the confirmation test fires with the same toast and the same false, the space is cleared and the confirmation field takes focus.

For a plain mismatch, take "pass12" and "pass13" with a filled old password. Today this shows the new_pass_not_equal toast and returns false, and that is all. In the new form the toast and the result are identical, but focus goes to the confirmation and its text is selected, so the next keystroke replaces it. I choose the confirmation because it is the repeat of the first entry. The code cannot know which of the two holds the typo, and selecting instead of erasing means nothing is lost if the other one was wrong.

One alternative is to give the confirmation its own message. That needs a new text resource and its translations, and it still leaves the user hunting for the field. Another is to put an error marker on the field with setError, but then the same sentence shows twice, once in the toast and once beside the input. Moving the cursor answers the question of where without any new wording, so I keep the existing messages and split only the condition.

The split has to preserve the order. Old password first, then new password, then confirmation, then the comparison gives the same toast as now for every combination of inputs. When both new fields are blank, the new password is the one that gets focus, since it is tested first. If the confirmation also holds stray spaces, they stay until a later check reaches that field, which fits the rule of stopping at the first failure.

The getters allow for a field whose view was not found and return an empty string for it. The blank case can therefore be reached with a null field, and today that gives a toast and false and no crash. The helper for blank fields has to keep that, so it shows the toast first and stops there when there is no field. The mismatch case needs no such guard: the comparison is reached only when the confirmation is non-empty, and that is possible only if its view exists.

Order matters inside the mismatch handling too. An EditText may place its own cursor when it gains focus, so the selection has to be made after requestFocus and not before it. For the blank case no selection is needed, because the field is empty by then. I call setText only if the field actually has characters in it, so a truly empty field does not send a pointless text change to anything that may listen.

Focus alone does not bring the keyboard back if the user has closed it in order to reach the buttons. I ask InputMethodManager for it with SHOW_IMPLICIT, which is a request that the system may decline, and that is acceptable here because the focus has moved in any case. Focus and keyboard belong together and every failure needs both, so they sit in one small private method that both kinds of rejection use.

For callers the contract holds. The account screen's dialog calls validateInputs when yes is pressed and reads the old and new passwords only for the request that follows a successful check. A successful check touches no field, so those values are what they are today. Clearing a spaces-only field does not alter what its getter returns either, since that was already the empty string. What a subclass does need to know is that the dialog has to stay open after a false result, or the cursor has nowhere to be, so I state that on onYesClick. The header comment and the comment on validateInputs also need to mention the new effect.

A test should fill the three fields and pin the return value, the focused field and the remaining text. The cases worth having are a blank old password, a blank new password, a confirmation of only spaces, both new fields blank, and a mismatch where the confirmation keeps its text fully selected. One more case should confirm that valid input returns true and leaves focus and text alone. The keyboard is better checked by hand on a device, because whether it appears is up to the system.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects the old password and a new password typed twice. The constructor loads the
  * layout and wires the yes and no buttons to abstract callbacks. Subclasses can call
- * validateInputs and the three getters to check and read what was entered.
+ * validateInputs and the three getters to check and read what was entered. A failed check also
+ * takes the user to the field that has to be corrected.
  */
 package com.jalrolix.keeng.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -20,6 +22,10 @@
 public abstract class ChangePasswordDialog extends BaseDialog implements
 		OnClickListener {
 
+	/**
+	 * Called when the yes button is pressed, before anything is checked. Keep the dialog open when
+	 * validateInputs returns false, because the cursor is then in the field to correct.
+	 */
 	public abstract void onYesClick();
 
 	public abstract void onNoClick();
@@ -58,6 +64,7 @@
 
 	/**
 	 * Each getter returns the trimmed text, or an empty string when its view was not found.
+	 * Text made of spaces alone therefore reads as empty, and validateInputs treats it so.
 	 */
 	public String getConfirmPassword() {
 		if (confirmPasswordEdit != null) {
@@ -81,23 +88,53 @@
 	}
 
 	/**
-	 * Stops at the first failure and shows its toast: empty old password, then either new field
-	 * empty, then a mismatch.
+	 * Stops at the first failure and shows its toast: empty old password, then empty new password,
+	 * then empty confirmation, then a mismatch. The field that failed gets the focus. When all
+	 * checks pass, no field is touched.
 	 */
 	public boolean validateInputs() {
-		Context context = getContext();
 		if (TextUtils.isEmpty(getOldPassword())) {
-			ToastUtils.showToast(context, R.string.null_pass);
+			rejectBlankField(oldPasswordEdit, R.string.null_pass);
 			return false;
-		} else if (TextUtils.isEmpty(getNewPassword())
-				|| TextUtils.isEmpty(getConfirmPassword())) {
-			ToastUtils.showToast(context, R.string.null_new_pass);
+		} else if (TextUtils.isEmpty(getNewPassword())) {
+			rejectBlankField(newPasswordEdit, R.string.null_new_pass);
+			return false;
+		} else if (TextUtils.isEmpty(getConfirmPassword())) {
+			// Same message as for the new password; the focus tells the two fields apart.
+			rejectBlankField(confirmPasswordEdit, R.string.null_new_pass);
 			return false;
 		} else if (!getNewPassword().equals(getConfirmPassword())) {
-			ToastUtils.showToast(context, R.string.new_pass_not_equal);
+			rejectMismatch();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a field that is empty or holds only spaces. The spaces are cleared, so that the
+	 * field looks as empty as the message says it is.
+	 */
+	private void rejectBlankField(EditText field, int messageId) {
+		ToastUtils.showToast(getContext(), messageId);
+		if (field == null) {
+			// The getters read a missing view as empty, so this can be reached without a field.
+			return;
+		}
+		if (field.length() > 0) {
+			field.setText("");
+		}
+		focusField(field);
+	}
+
+	/**
+	 * Reports two new passwords that differ. The confirmation is selected and not cleared, since
+	 * the typing error may be in the other field.
+	 */
+	private void rejectMismatch() {
+		ToastUtils.showToast(getContext(), R.string.new_pass_not_equal);
+		focusField(confirmPasswordEdit);
+		// Gaining the focus can move the cursor, so select only afterwards.
+		confirmPasswordEdit.selectAll();
 	}
 
 	@Override
@@ -119,4 +156,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Moves the cursor to the field and asks for the keyboard, which the user may have closed to
+	 * reach the buttons.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
